A notice can go back to looking unread after the user has read it. If the user taps a notice, or marks everything as read, while a page of notices is still loading, the page arrives with the old status and the list shows those notices as unread. Tapping one of them then sends the read request a second time.

Notices read while a page is loading should stay read when that page appears. Pages requested after the reading should still show whatever status the server gives, so a read that never reached the server is not hidden.

The list has two sources for the read status of a notice. One is the server, through the rows of each page. The other is this screen, which sets the status to 1 straight away when a notice with status 0 is tapped, and sets it on every row in the adapter when a ReadAllNoticeEvent arrives. Nothing reconciles the two. The observer hands the rows it receives to the adapter as they come, so whichever source acts last wins.

That goes wrong when a page is already on its way. The server may have built its answer before it heard of the read, so the answer can carry a status that is older than what the user has just done. The comment on onEventMainThread even states the gap: only rows already in the adapter are changed, and rows fetched later keep the server's status. For a page requested after the event that is right. For one requested before it and delivered after it, it brings unread markers back just after the user cleared them.

Take a refresh of page 1 that is in flight when the user taps notice 7, whose status is 0. The tap sets it to 1 and sends the read request. The answer then arrives with notice 7 still at 0, and since page 1 replaces the list, the row shows as unread. Another tap passes the status check again and sends a second request. With the new lines, getData records a readCount of 0 when it starts, the tap raises it to 1 and stores 1 as the mark for notice 7. When the rows arrive, 1 is greater than 0, so the row is set to 1 before the adapter gets it.

Marking everything read works the same way. Say readCount is 3 when page 2 is requested and the event arrives before the answer. Today the loaded rows turn read and page 2 is then appended with its old zeros. With the change readAllMark becomes 4, which is greater than the recorded 3, so every row of that page is set to 1. A request started after the event records 4, and 4 is not greater than 4, so its rows keep the server's status.

The simpler idea is to remember the ids of all notices read here and force them to read for as long as the screen lives. I decide against it because the read request is sent without any handling of its outcome at the tap. If it fails, a later refresh is what reveals the notice as unread and lets a tap send the request again. A permanent set of ids would hide that. Comparing each read with the moment the page was requested overrides only answers that may be out of date.

A counter suits this better than a clock, since only the order of events matters and two reads can never share a value. Taps and onEventMainThread run on the main thread, and the page callback probably does too because it touches the adapter, so plain fields are enough. The map is keyed by Object so that it accepts the notice id whatever its type. Once everything is marked read, the single mark is higher than every earlier tap, so the map can be cleared without losing anything.

Two limits remain. A page requested just after a tap could still be answered before the server handles the read request, and that page is trusted as it is today. A notice created while a page is in flight and everything is being marked read could be shown as read until the next refresh, which seems a fair price for not undoing the user's action. The comment on the event handler has to change as well, because its claim about rows fetched later no longer holds for pages already under way.

A test should hold back a page answer, tap a notice, release the answer with status 0 and expect the row to be read, with no second read request on another tap. It should do the same with a ReadAllNoticeEvent and page 2. The counterpart matters just as much: a page requested after the tap that comes back with status 0 must show the notice as unread, and rows nobody touched must keep their status.

@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息
@@ -33,6 +36,14 @@
 
     private SwipeRecyclerView noticeRv;
     private SystemNoticeAdapter mAdapter;
+
+    // Goes up by one with every read made on this screen, so that a read can be ordered against
+    // the page requests.
+    private int readCount = 0;
+    // The value of readCount at the last ReadAllNoticeEvent, or 0 if there was none.
+    private int readAllMark = 0;
+    // Notice id to the value of readCount when that notice was tapped.
+    private final Map<Object, Integer> readMarks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,7 @@
                     // same notice again sends no second read request.
                     if (item.getUserStatus() == 0) {
                         item.setUserStatus(1);
+                        readMarks.put(item.getNoticeId(), ++readCount);
                         Api.getService(NoticeApi.class).readSystemNotice(item.getNoticeId()).startSub();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -66,6 +78,7 @@
 
             @Override
             public void getData(int page, int pageSize, final BaseQuickAdapter mAdapter) {
+                final int readCountAtRequest = readCount;
                 Api.getService(NoticeApi.class).getSystemNotice(page)
                         .startSub(new XYObserver<NoticeListBean>() {
                             @Override
@@ -75,6 +88,8 @@
                                     mAdapter.loadMoreEnd();
                                     return;
                                 }
+
+                                applyLaterReads(bean.getRows(), readCountAtRequest);
 
                                 // Page 1 replaces the whole list, as on a refresh, and any later
                                 // page, such as page 2, is appended.
@@ -98,10 +113,28 @@
 
 
     /**
-     * Only rows already in the adapter are changed, and rows fetched later keep the status the
-     * server sends.
+     * Marks those rows of a fetched page read that were read here after the page was requested,
+     * as the server may have built the page before it knew of them. Reads made before the request
+     * are left to the status the server sends.
+     */
+    private void applyLaterReads(List<NoticeBean> rows, int readCountAtRequest) {
+        boolean allRead = readAllMark > readCountAtRequest;
+        for (NoticeBean row : rows) {
+            Integer mark = readMarks.get(row.getNoticeId());
+            if (allRead || (mark != null && mark > readCountAtRequest)) {
+                row.setUserStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Rows already in the adapter are changed here, and rows of a page still being fetched are
+     * changed when they arrive. Pages requested later keep the status the server sends.
      */
     public void onEventMainThread(ReadAllNoticeEvent event) {
+        // This mark is higher than that of any earlier tap, so the single marks can go.
+        readAllMark = ++readCount;
+        readMarks.clear();
         for (NoticeBean bean : mAdapter.getData()) {
             bean.setUserStatus(1);
         }
